The show history list accepts any Serializable item, but it can only display space files and desktops. Any other item still takes up a row, and that row keeps the text and tap action of whatever it showed before, so a tap can select the wrong thing to share. Items the list cannot display should not appear at all, while files and desktops keep their order.

The cause is a mismatch between what setList accepts and what binding can fill. setList takes a List<Serializable> and copies all of it into items. By its own comment, getItemViewType gives DESKTOP_VIEW_TYPE to anything that is not a DisplayingSpaceFileInfo. onBindViewHolderSafe is stricter, because it checks both the holder and the item, and its comment admits that an item that is neither a file nor a desktop enters neither branch. Such a row is therefore counted and laid out, but never filled.

With recycled holders this is worse than an empty row. The file branch sets the click listener and tvTrueName during binding, and the desktop branch probably does the same for its own holder. A desktop holder that is reused for an unsupported item therefore keeps the previous title and the previous listener. The user sees a duplicate of another entry, and tapping it acts on that other entry. A holder that has never been bound would show only the defaults of its layout.

I want to drop unsupported items in setList, where they enter the adapter. The alternative is a final else in binding that clears the text, the markers and the listener. That would stop the wrong tap, but it would leave a blank, dead row in the history, and it would need resetting code for every view in the holder. Filtering on the same two classes that binding checks means that every stored item has a branch to fill it. A small private predicate, hasRowLayout, keeps that rule in one place next to setList. The comments on getItemViewType and in binding have to change as well, because one stresses that any class gets a desktop row and the other describes the stale row as current behaviour.

Take a list holding a desktop, a plain String and a space file, in that order. Today items receives all three, and position 1 is a desktop row that binding leaves untouched. With the filter, items holds two entries, the desktop at position 0 and the file at position 1, and both are bound. A list holding only the String gives one unfilled row today and no rows afterwards. A list made up only of files and desktops is stored exactly as before, because filter keeps the order and duplicates.

The fragment calls adapter.setList(list), and that call compiles and behaves the same for supported items. The visible difference is that adapter positions can now be lower than the indices in the list passed in. The file click listener passes the item itself rather than a position, so it is unaffected, but it still has to be checked that the fragment does not map positions back to its own list. A test should pass the mixed list and pin an item count of 2 and the file view type at position 1, then pass a list with only unsupported items and expect a count of 0.

@@ -38,11 +38,21 @@
 
     /**
      * Unlike the other switcher adapters, this one refreshes itself after replacing its contents.
+     * Items that neither row layout can show are left out, so adapter positions can differ from
+     * the indices in the given list.
      */
     fun setList(list: List<Serializable>) {
         items.clear()
-        items.addAll(list)
+        items.addAll(list.filter { hasRowLayout(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must accept exactly the classes that onBindViewHolderSafe has a branch for. Any other item
+     * would get a recycled row that still shows, and reacts to taps as, an earlier item.
+     */
+    private fun hasRowLayout(item: Serializable): Boolean {
+        return item is DisplayingSpaceFileInfo || item is DisplayingDesktopInfo
     }
 
 
@@ -52,7 +62,8 @@
 
 
     /**
-     * Any item that is not a DisplayingSpaceFileInfo, whatever its class, gets DESKTOP_VIEW_TYPE.
+     * setList stores only files and desktops, so an item that is not a DisplayingSpaceFileInfo is
+     * a DisplayingDesktopInfo and gets DESKTOP_VIEW_TYPE.
      * Direct indexing here throws on a bad position, where binding uses getOrNull.
      */
     override fun getItemViewType(position: Int): Int {
@@ -65,9 +76,9 @@
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
 
         items.getOrNull(position)?.run {
-            // Both the holder and the item are type-checked. An item that is neither a file nor a
-            // desktop gets a desktop holder but enters neither branch, so its row keeps whatever
-            // it was last bound to.
+            // Both the holder and the item are type-checked. setList has already dropped every
+            // item that is neither a file nor a desktop, so each row is filled by one of the two
+            // branches and never keeps the content of an earlier item.
             if (holder is SpaceFileSwitcherViewHolder && this is DisplayingSpaceFileInfo) {
                 holder.itemView.setOnClickListener { onFileItemClicked(this, it) }
                 holder.tvTrueName.text = "${this.refUserNickName}:${this.title}"
